The about screen can only ever look one way. AboutUsLayout takes an up callback and nothing else, so its bar always shows the built-in title string and its body is always the stock content. A host that wants the same scaffold and up navigation for a related page, or a title of its own, has to rebuild the whole screen.

Let callers optionally supply their own title text and their own body, each independently of the other. Whatever is left out should look as it does now, existing calls must keep working unchanged, and unchanged inputs should still let recomposition skip.

AboutUsLayout accepts one piece of caller input, the up callback. Everything else is fixed inside: the top bar reads AboutStrings.title through stringResource, and the scaffold receives the lambda from ComposableSingletonsAboutUsKt.INSTANCE.getLambda1(). The scaffold itself has nothing specific to one page, so the limitation is purely that these two values have no way in from outside.

The natural solution is an overload that takes a nullable String title and a content function between the callback and the composer. I want the four-argument form to remain exactly as callable as it is. AboutUsActivity passes a lambda as the first argument of that form, and because the two overloads differ in argument count, such a call cannot become ambiguous. The short form then hands over null for both new values and marks them omitted.

I consider reordering or widening the existing method instead, and reject it, since every compiled or written call would have to change for a feature it does not want. Copying the body into a second method is worse: there would be two scaffolds and two skip tests to keep in step. One composing body with a thin forwarding method keeps a single restart group and a single place where flags are interpreted.

The parameters have to follow the flag convention already in use here. The int i holds a force bit and then three bits per parameter, and i2 is a mask of omitted parameters. The callback owns bit 1 of the mask, so title takes 2 and content takes 4, and the short form passes i2 | 6. In i, the title slot lies under mask 112 and the content slot under mask 896, directly above the callback's 14.

For the title I compare with changed, which works by value, so a host that builds an equal string on every pass does not trigger needless work. For the content I use changedInstance, because a function has no useful value equality. The results are 32 or 16 for the title and 256 or 128 for the content, which are the same changed and unchanged codes shifted to their slots. Omitted values are marked 48 and 384, and a slot the caller already filled is left as it is.

The skip test is where a careless extension would go wrong. Today it is (i3 & 11) == 2, which looks only at the force bit and the callback slot. If I added parameters and left that alone, a new title with an unchanged callback would be skipped and the bar would keep its old text. The mask has to become 731 and the expected value 146, covering the force bit and the low and high bits of all three slots.

Take a plain call with the callback omitted, i = 0 and i2 = 1. Under the present lines i3 is 6, 6 & 11 is 2, and the call may skip. With the new overload behind it, i2 becomes 7, i3 becomes 6 + 48 + 384 = 438, and 438 & 731 is 146, so it may still skip. When a restart sets the force bit, the present value 7 gives 3 and the new value 439 gives 147, and both compose.

Now take a host that passes an unchanged callback and a title of "Help", leaving the content out, so i = 0 and i2 = 4. If the title is unchanged, i3 is 2 + 16 + 384 = 402, and masking with 731 gives 146, which allows a skip. If the title has just changed from another string, i3 is 2 + 32 + 384 = 418, masking gives 130, and the body composes. Under the old mask both values would reduce to 2, which shows why the test must grow along with the parameters.

Defaults belong on the composing path, next to where AboutUsNoOpAction is substituted. An omitted title becomes null, and the bar treats null as a request for the string resource; this means an explicit null title also gives the built-in one. An empty title is passed through as given, since a host may want a bare bar. Omitted content becomes the stock lambda. Passing null content without its mask bit is a caller error, which I state in the method comment.

Inside the bar, the resource lookup becomes conditional. A composable call that happens on some passes and not on others needs a stable group around it, or the composer's positions for the remembered click wrapper that follows could shift. I therefore open a replace group with its own key, do the lookup inside only when there is no custom title, and close the group on both paths. The lookup stays inside the bar, so the stock title is resolved where it is resolved now.

The scaffold call needs more than a different content argument. It currently passes 12582912 in its second flag word, which tells the scaffold that the content never changes. That is right for the singleton lambda and wrong for a caller's function, because the scaffold could then trust a stale body. I derive the bits from i3 instead: (i3 << 15) & 29360128 moves the content slot to its place in that word. For omitted content, 384 << 15 is exactly 12582912, so the stock screen sends the same value as before.

The omission mask for the scaffold, 131067, stays as it is. The content is already supplied explicitly today, and so is the top bar, so neither becomes newly defaulted or newly provided. The padding that the scaffold hands to its body reaches custom content as well, which is why I type the parameter with PaddingValues; a host needs that value to keep its body clear of the bar.

The restart block also has to remember all three inputs. It currently calls the four-argument form, which would bring back the stock title and body the first time the scope recomposed on its own. It has to call the fuller form with the captured title and content and the same i2. If a pass was skipped before defaults were applied, an omitted value may be captured as null, but its mask bit is still set, so the next composition resolves it again.

Tests should pin down four things: the short form shows the resource title and stock content; a custom title replaces the text without touching the body; custom content replaces the body and receives the padding; and changing only the title, or only the content, updates the screen. I would add a case where the scope restarts by itself after custom values were supplied, because losing them there would be easy to miss on first composition. A composition counter in a host with equal inputs would confirm that skipping survives.

@@ -1,19 +1,22 @@
 /*
- * Builds a Compose screen: a scaffold whose top bar shows the title string resource with an
- * up-navigation action, and whose content comes from a lambda held by
- * ComposableSingletonsAboutUsKt. AboutUsLayout reads its change and default flags, then either
- * skips or composes. It registers RestartBlock so later recompositions call it again with the same
- * callback. Tapping up in the top bar runs the callback, or AboutUsNoOpAction when none was
- * passed.
+ * Builds a Compose screen: a scaffold whose top bar shows a title with an up-navigation action
+ * above a content lambda. The caller may supply both; otherwise the title is the string resource
+ * and the content is the lambda held by ComposableSingletonsAboutUsKt. The short AboutUsLayout
+ * forwards to the full one, which reads its change and default flags, then either skips or
+ * composes. It registers RestartBlock so later recompositions call it again with the same
+ * callback, title and content. Tapping up in the top bar runs the callback, or AboutUsNoOpAction
+ * when none was passed.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.res.StringResources_androidKt;
 import org.jetbrains.annotations.Nullable;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,13 +26,29 @@
 
 public final class AboutUsLayoutKt {
     /**
-     * The int i holds a three-bit change slot per parameter above a lowest force bit, and i2 is a
-     * default mask whose bit 1 means the caller omitted clickListenerCallback.
+     * Shows the screen with its stock title and content. The int i holds the three-bit change slot
+     * of clickListenerCallback above a lowest force bit, and i2 is a default mask whose bit 1
+     * means the caller omitted clickListenerCallback.
      */
     public static final void AboutUsLayout(@Nullable Function0<Unit> clickListenerCallback, @Nullable Composer composer, final int i, final int i2) {
+        // Bits 2 and 4 mark the title and the content as omitted.
+        AboutUsLayout(clickListenerCallback, null, null, composer, i, i2 | 6);
+    }
+
+    /**
+     * Shows the screen with a title and content chosen by the caller. A null title means the
+     * string resource; content is given the scaffold padding and may be null only when omitted.
+     *
+     * The int i holds a three-bit change slot per parameter above a lowest force bit, in parameter
+     * order. In the default mask i2, bit 1 means the caller omitted clickListenerCallback, bit 2
+     * title and bit 4 content.
+     */
+    public static final void AboutUsLayout(@Nullable Function0<Unit> clickListenerCallback, @Nullable String title, @Nullable Function3<PaddingValues, Composer, Integer, Unit> content, @Nullable Composer composer, final int i, final int i2) {
         int i3;
         Composer composer2;
         Function0 clickListenerCallback2;
+        String title2 = title;
+        Function3 content2 = content;
         Composer startRestartGroup = composer.startRestartGroup(-1653311776);
         int i4 = i2 & 1;
         if (i4 != 0) {
@@ -46,10 +65,26 @@
             clickListenerCallback2 = clickListenerCallback;
             i3 = i;
         }
-        // Mask 11 keeps the force bit plus the low and high bits of the callback slot, so the
-        // result is 2 only for slot values 2 or 6 with force clear; i3 = 6 gives 2 and skips,
-        // while i3 = 7 from a restart gives 3 and composes.
-        if ((i3 & 11) == 2 && startRestartGroup.getSkipping()) {
+        boolean titleOmitted = (i2 & 2) != 0;
+        if (titleOmitted) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            // The title is compared by value, so an equal string built anew counts as unchanged:
+            // 32 marks it changed, 16 unchanged.
+            i3 |= startRestartGroup.changed(title2) ? 32 : 16;
+        }
+        boolean contentOmitted = (i2 & 4) != 0;
+        if (contentOmitted) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            // The content is compared by instance: 256 marks it changed, 128 unchanged.
+            i3 |= startRestartGroup.changedInstance(content2) ? 256 : 128;
+        }
+        // Mask 731 keeps the force bit plus the low and high bits of all three slots, so the
+        // result is 146 only when every slot is marked unchanged or omitted and force is clear.
+        // With everything omitted, i3 = 438 gives 146 and skips, while i3 = 439 from a restart
+        // gives 147 and composes.
+        if ((i3 & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             composer2 = startRestartGroup;
         } else {
@@ -58,10 +93,18 @@
                 // test, so the flags above still describe what the caller passed.
                 clickListenerCallback2 = AboutUsNoOpAction.INSTANCE;
             }
+            if (titleOmitted) {
+                // The top bar resolves null to the string resource.
+                title2 = null;
+            }
+            if (contentOmitted) {
+                content2 = (Function3) ComposableSingletonsAboutUsKt.INSTANCE.getLambda1();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1653311776, i3, -1, "com.elbelia.android.feature.about.LayoutsAboutUsActivity (LayoutsAboutUs.kt:27)");
             }
             final Function0 callback = clickListenerCallback2;
+            final String customTitle = title2;
             final class TopBarContent extends Lambda implements Function2 {
                 TopBarContent() {
                     super(2);
@@ -81,7 +124,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1750531291, i5, -1, "com.elbelia.android.feature.about.LayoutsAboutUsActivity.<anonymous> (LayoutsAboutUs.kt:30)");
                     }
-                    String stringResource = StringResources_androidKt.stringResource(AboutStrings.title, composer3, 0);
+                    String barTitle = customTitle;
+                    // The lookup runs only without a custom title, so it sits in a group of its own
+                    // that is opened and closed on both paths.
+                    composer3.startReplaceGroup(-1192608941);
+                    if (barTitle == null) {
+                        barTitle = StringResources_androidKt.stringResource(AboutStrings.title, composer3, 0);
+                    }
+                    composer3.endReplaceGroup();
                     composer3.startReplaceGroup(-1192606476);
                     final Function0<Unit> clickListenerCallback3 = callback;
                     boolean changed = composer3.changed(clickListenerCallback3);
@@ -115,7 +165,7 @@
                         composer3.updateRememberedValue(rememberedValue);
                     }
                     composer3.endReplaceGroup();
-                    TopAppBars.navigationUpTopAppBarText(stringResource, (Function0) rememberedValue, null, 0.0f, composer3, 0, 12);
+                    TopAppBars.navigationUpTopAppBarText(barTitle, (Function0) rememberedValue, null, 0.0f, composer3, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -123,7 +173,10 @@
             }
             // The top bar is wrapped with composableLambda under the same key that TopBarContent
             // passes to traceEventStart, with tracking enabled so it can recompose on its own.
-            ComposeCalls.Scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -1750531291, true, new TopBarContent()), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableSingletonsAboutUsKt.INSTANCE.getLambda1(), startRestartGroup, 384, 12582912, 131067);
+            // The content slot of i3 is moved up 15 bits to the scaffold's own content slot, so
+            // omitted content is reported as never changing (12582912) and custom content is
+            // reported as it was compared above.
+            ComposeCalls.Scaffold(null, null, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -1750531291, true, new TopBarContent()), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content2, startRestartGroup, 384, (i3 << 15) & 29360128, 131067);
             composer2 = startRestartGroup;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -132,6 +185,8 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final Function0 restartCallback = clickListenerCallback2;
+            final String restartTitle = title2;
+            final Function3 restartContent = content2;
             final class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
                     super(2);
@@ -146,8 +201,8 @@
                 public final void invoke(@Nullable Composer composer3, int i5) {
                     // Setting the lowest bit of i forces this re-run to compose instead of
                     // skipping, because the skip test needs that bit clear; i2 is passed
-                    // unchanged, so an omitted callback stays defaulted.
-                    AboutUsLayoutKt.AboutUsLayout(restartCallback, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    // unchanged, so an omitted callback, title or content stays defaulted.
+                    AboutUsLayoutKt.AboutUsLayout(restartCallback, restartTitle, restartContent, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
             }
             endRestartGroup.updateScope(new RestartBlock());
